When the server announces a new version for a non-compass product, the follow-up query always waits a random time of up to ten minutes. That spread is fixed, so a debug build or a small deployment cannot pick up configuration changes sooner. Let whoever creates the interceptor choose the upper limit, including no delay at all, and reject negative limits. Without a choice, the ten-minute spread must stay.

For a product ID without the compass_ prefix, the present code computes `delay` as `Random.nextLong(0L, 600000L)`, in milliseconds. The range is a literal inside `intercept`, and `MellaTiaUpdateInterceptor` takes no constructor arguments, so nobody who builds the client can influence it. Spreading the queries is sensible for a large install base, because it probably keeps many devices from asking for the new configuration at the same moment. For a developer checking a configuration change, however, it can mean waiting almost ten minutes. The file comment says that compass IDs are notified at once, so only the other IDs have this wait.

I make the upper limit a constructor parameter, `maxQueryDelayMillis`, with `600000L` as its default. The limit describes how a particular client should behave, so it belongs where the interceptor is created. A mutable global would let one client change the timing of another, and a simple debug flag would offer only two timings. Because the only parameter has a default, Kotlin code that writes `MellaTiaUpdateInterceptor()` still compiles. On the JVM a no-argument constructor is also generated, so creation from Java or by reflection keeps working.

Zero needs its own branch. `Random.nextLong(from, until)` requires `until` to be greater than `from`, so passing zero straight through would throw `IllegalArgumentException` while a response is being handled. I therefore use `0L` directly when the limit is zero. A negative limit has no useful meaning, and treating it silently as zero would hide a mistake in the caller's setup. An `init` block rejects it with `require`, so the error appears when the client is built rather than in the middle of a network call.

Take a response entry `x:4`. Today its delay is some value from 0 to 599999. With the default limit, the new expression makes the same `Random.nextLong(0L, 600000L)` call, so the range is unchanged. With a limit of 5000 the delay lies between 0 and 4999, since the upper bound stays exclusive. With a limit of 0 it is always 0, and with -1 the constructor throws before any request is made. The message is still meant to go through the upload handler when the delay is 0, so the query should not run inside the interceptor itself, although I should still check how that handler treats a zero delay.

The comments have to follow, because both the file comment and the one above `delay` describe a spread that is no longer fixed. Tests should pin down that the no-argument form keeps the ten-minute bound, that a small limit yields only values below it, that zero posts without delay and without throwing, and that a negative limit fails at construction. A limit of 1 is a useful extra case, because 0 is then the only value the random call can return.

@@ -5,7 +5,8 @@
  * primary and secondary controls. It merges them into one map and joins them as a comma-separated
  * list of "id:version" pairs. After the call proceeds, it parses the response header. Product IDs
  * with the compass_ prefix notify every app's remote config manager at once, and all other IDs are
- * posted as randomly delayed messages to the default tracker's upload handler.
+ * posted as messages to the default tracker's upload handler, each with a random delay below a
+ * limit set in the constructor (ten minutes by default, 0 for no delay).
  */
 package app.mellatia
 
@@ -20,7 +21,19 @@
 import okhttp3.Response
 import kotlin.random.Random
 
-class MellaTiaUpdateInterceptor : Interceptor {
+/**
+ * @param maxQueryDelayMillis 非compass配置更新时，查询请求随机延迟的上限（毫秒，不包含该值）。
+ * 默认10分钟；传0表示不延迟；不允许为负数
+ */
+class MellaTiaUpdateInterceptor(
+    private val maxQueryDelayMillis: Long = 600000L
+) : Interceptor {
+
+    init {
+        require(maxQueryDelayMillis >= 0L) {
+            "maxQueryDelayMillis must not be negative, but was $maxQueryDelayMillis"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // 这里是具体请求间的拦截器，处理的事情有：
@@ -117,8 +130,14 @@
                         val trackApi = NearXTracker.DefaultHolder.get()
                         if (trackApi != null) {
                             val uploadManager = trackApi.uploadManager as TrackUploadManager
-                            // 在10分钟内随机延迟发送查询请求
-                            val delay = Random.nextLong(0L, 600000L)
+                            // 在maxQueryDelayMillis内随机延迟发送查询请求，为0时不延迟
+                            // Random.nextLong requires its upper bound to be greater than the
+                            // lower one, so 0 is handled separately.
+                            val delay = if (maxQueryDelayMillis > 0L) {
+                                Random.nextLong(0L, maxQueryDelayMillis)
+                            } else {
+                                0L
+                            }
                             val handler = uploadManager.handler
                             // The two branches differ only in message.what. Both carry the
                             // handler's app ID, the version and the product ID.
